The download-centre test covers only one path: a paused download resumed to the end in the centre and then removed. It never checks that the game page which started the download follows the centre's progress, and it never removes a download that is still unfinished. An unfinished download leaves a partial file behind, and nothing checks that the file goes with the record. The test should also cover removing a paused download straight from the centre: the record, the row and the partial file should all go, and the page should offer the download again.

The single test method does everything in one run. It builds the game page for game 1 and waits until the page's button text starts with the download string. It clicks the button, waits for a record with status 1 and an offset above zero, and clicks again until the status is 7. It then gives the network Wi‑Fi capabilities, clicks the header entry, and builds the `DownloadActivity` from the recorded intent. In the centre it waits for the game's row to be bound, resumes from the row's button until the status is 2 and the button reads install, and finally long-presses the row. It picks `tv_uninstall` from the latest popup and waits until the row is gone and `record()` returns null.

This leaves two gaps. First, the page that started the download is never looked at again after the centre opens. The download is driven from the centre, but the same record belongs to the page too. If the page kept showing its paused state after the centre finished the file, the test would still pass. Second, removal is only exercised on a finished download. The case where the remove entry matters most is a paused download that will never be resumed: it has a partial file on disk at the record's path and an offset above zero. Today nothing checks that removing it deletes those bytes. A test that removed only the database row would pass as well.

I want a second test for that removal path, and an extra check in the first test that the page reaches install along with the centre. Both tests need the same start: open the page, pause after the first bytes, open the centre, find the bound row, remove through the menu. Copying those twenty-odd lines into a second method would double every place a future change to the flow has to touch. So I pull the shared steps out into private static helpers, next to `row` and `record`, which are already static helpers of this kind.

The helpers are split along the flow. `openGamePage` builds the page and waits until it offers the download. The text check behind that wait moves into `offersDownload`, because the second test needs the same check again at its end. `pauseAfterFirstBytes` keeps both clicks and both waits exactly as they are, including the comment about the offset. `openCentre` keeps the Wi‑Fi shadowing, the header click, the assertion on the started component and the manual build. `boundRow` keeps the wait on both `row(centre) >= 0` and a non-null holder, with its comment, and returns the cast holder. `removeFromMenu` long-presses, clicks `tv_uninstall` in the latest popup and waits for `row(centre) < 0`.

One small difference is in `removeFromMenu`. The original long-pressed whatever `findViewHolderForAdapterPosition(row(centre))` returned at that moment. The helper goes through `boundRow`, which first waits for a bound holder. When the holder is already there, as it is after the install wait, the wait succeeds at once and the behaviour is the same. If the adapter were briefly between holders, the helper waits instead of throwing on a null holder. That only makes the step steadier; it loosens no check.

The first test keeps every assertion it had, in the same order: the component name, the name text "剑域仙途", status 2, the file length equal to `getTotal()`, the install text on the row's button, the row disappearing and the record being null. The new check comes after the row shows install. It waits until the page's own `downloadButton` text equals the install string, so the page is polled as well. The page probably observes the same download manager as the centre, since both render the same record. Its update may arrive a little later than the centre's, so a wait fits better than a plain assertion here.

The second test, `aPausedDownloadRemovedInTheCentreLeavesNothingBehind`, opens the page and pauses after the first bytes. It reads `record().getPath()` while the record still exists, because after removal `record()` is null and the path cannot be recovered. It asserts that the file exists at that point. That proves the removal afterwards has something to delete, so the final check cannot pass trivially. It then opens the centre, waits for the bound row, and removes through the menu. Once the row is gone it asserts that `record()` is null and that the file at the saved path no longer exists. Last, it waits until the page's button offers the download again.

An example shows the difference. Take game 1 paused after some bytes: status 7, offset above zero, and a partial file at the record's path with fewer bytes than `getTotal()`. Under the present test this state is never removed. It is always resumed first, so a removal that left such a file would go unnoticed. Under the new second test, removal must leave `row(centre)` at -1, `record()` null, `new File(path).exists()` false, and the page's text starting with the download string again.

In the first test, resume the same paused download from the row. Under the present lines the run ends with the row's button reading install and the record at status 2. Under the new lines the page's button must read install as well before the removal starts.

The order of the two tests is not fixed. Each test ends by removing its own record, and the `@Before` method already points `GameDownloadManager.downloadPath` at a `download` directory inside the current application's external files directory and clears FileProvider's root cache. So neither test should see the other's file or record. The second test's opening wait also requires the page to offer the download first, which would fail quickly if a record were left over.

Edge cases in the waits are unchanged. The first test's install wait still looks up the holder on every poll, because the adapter can rebind the row. The comment that says so stays in place. `row` still returns -1 when the game is absent. Its closing comment mentioned "the final wait", which is now the wait inside `removeFromMenu` used by both tests, so I reword it to speak of the wait after a removal.

The second test needs two new static imports, `assertFalse` and `assertTrue`, both from the same Assert class the file already imports from. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, the shadows, `getNextStartedActivity`, `getLatestPopupWindow`, the bindings and the adapter's entities. `getPath()` on the record is already used for the length check.

The helpers declare `throws Exception` wherever they call `waitFor`, like the test methods do, so whatever `waitFor` throws passes through unchanged. `openCentre` does not wait and declares nothing. `DownloadButton` is still referenced, inside `pauseAfterFirstBytes`, and `RecyclerView` is still used in the first test and in `boundRow`, so no import becomes stale.

Finally, both descriptive comments at the top are updated. The block comment before the package line and the class javadoc now describe the two tests: the centre's resume is followed by the page, and a paused download removed from the centre takes its partial file with it and gives the page its download button back.

@@ -1,16 +1,19 @@
 /*
  * Starts a download of game 1 from its game page and pauses it once bytes are on disk, then opens
- * the download centre through the page's header entry. In the centre the test finds the game's row
- * and resumes it from the row's button until the whole file is there and the button offers
- * install. It then removes the download through the long-press menu until both the row and the
- * stored record are gone. The record is read through DownloadManager2, and the row is found by
- * scanning the adapter's entities.
+ * the download centre through the page's header entry. In the first test the centre resumes the
+ * game's row from its button until the whole file is there, the button offers install and the game
+ * page offers install too; the download is then removed through the long-press menu until both the
+ * row and the stored record are gone. In the second test the paused download is removed straight
+ * away, which must also delete the partial file and give the page its download button back. The
+ * record is read through DownloadManager2, and the row is found by scanning the adapter's entities.
  */
 package com.dalsalor.zero.main.download;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,8 @@
 
 /**
  * The download centre, opened from a game page's download entry: the page's paused download shows
- * there, resumes from its row to the end, and is removed from the row's long-press menu.
+ * there, resumes from its row to the end while the page follows along, and is removed from the
+ * row's long-press menu, partial file included when it never finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -70,31 +74,12 @@
 
     @Test
     public void aPausedDownloadIsResumedAndRemovedInTheCentre() throws Exception {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra(GameInfoActivity.GAME_ID, 1);
-        GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class, page).setup().get();
-        DownloadButton button = game.getBinding().downloadButton;
-        waitFor(() -> button.getTV().getText().toString().startsWith(game.getString(R.string.download)));
-        button.performClick();
-        // The first click must have written part of the file (offset above zero), so that the
-        // second click pauses a download in progress.
-        waitFor(() -> record() != null && record().getStatus() == 1 && record().getOffset() > 0);
-        button.performClick();
-        waitFor(() -> record().getStatus() == 7);
+        GameInfoActivity game = openGamePage();
+        pauseAfterFirstBytes(game);
 
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
-        game.getBinding().tabHeaderLayout.downloadButton.performClick();
-        // Robolectric only records the started intent, so the centre is built from it by hand.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+        DownloadActivity centre = openCentre(game);
         RecyclerView list = centre.getBinding().recyclerView;
-        // findViewHolderForAdapterPosition is null until the row is bound and laid out, so the
-        // wait covers both the entity arriving and the layout.
-        waitFor(() -> row(centre) >= 0 && list.findViewHolderForAdapterPosition(row(centre)) != null);
-        DownloadAdapter.DownloadViewHolder row = (DownloadAdapter.DownloadViewHolder) list.findViewHolderForAdapterPosition(row(centre));
+        DownloadAdapter.DownloadViewHolder row = boundRow(centre);
         assertEquals("剑域仙途", row.binding.nameText.getText().toString());
 
         row.binding.downloadButton.performClick();
@@ -105,12 +90,28 @@
         // new holder as its state changes.
         waitFor(() -> centre.getString(R.string.install).contentEquals(
                 ((DownloadAdapter.DownloadViewHolder) list.findViewHolderForAdapterPosition(row(centre))).binding.downloadButton.getTV().getText()));
+        // The page that started the download follows the centre's resume to the end.
+        waitFor(() -> game.getString(R.string.install).contentEquals(game.getBinding().downloadButton.getTV().getText()));
 
-        list.findViewHolderForAdapterPosition(row(centre)).itemView.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_uninstall).performClick();
-        waitFor(() -> row(centre) < 0);
+        removeFromMenu(centre);
         assertNull(record());
+    }
+
+    @Test
+    public void aPausedDownloadRemovedInTheCentreLeavesNothingBehind() throws Exception {
+        GameInfoActivity game = openGamePage();
+        pauseAfterFirstBytes(game);
+        // The path is read while the record exists; after the removal record() is null.
+        String path = record().getPath();
+        assertTrue(new File(path).exists());
+
+        DownloadActivity centre = openCentre(game);
+        boundRow(centre);
+        removeFromMenu(centre);
+        assertNull(record());
+        // The download never finished, so the bytes already written must go with the record.
+        assertFalse(new File(path).exists());
+        waitFor(() -> offersDownload(game));
     }
 
     /** The game's row in the centre, or -1. */
@@ -120,7 +121,7 @@
                 return i;
             }
         }
-        // Returning -1 lets the final wait detect that the row was removed.
+        // Returning -1 lets the wait after a removal detect that the row is gone.
         return -1;
     }
 
@@ -128,4 +129,58 @@
         return DownloadManager2.getInstance().getByGameId(1);
     }
 
+    /** Opens game 1's page and waits until its button offers the download. */
+    private static GameInfoActivity openGamePage() throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), GameInfoActivity.class).putExtra(GameInfoActivity.GAME_ID, 1);
+        GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class, page).setup().get();
+        waitFor(() -> offersDownload(game));
+        return game;
+    }
+
+    /** Whether the page's button offers a fresh download. */
+    private static boolean offersDownload(GameInfoActivity game) {
+        return game.getBinding().downloadButton.getTV().getText().toString().startsWith(game.getString(R.string.download));
+    }
+
+    /** Starts the download from the page's button and pauses it once bytes are on disk. */
+    private static void pauseAfterFirstBytes(GameInfoActivity game) throws Exception {
+        DownloadButton button = game.getBinding().downloadButton;
+        button.performClick();
+        // The first click must have written part of the file (offset above zero), so that the
+        // second click pauses a download in progress.
+        waitFor(() -> record() != null && record().getStatus() == 1 && record().getOffset() > 0);
+        button.performClick();
+        waitFor(() -> record().getStatus() == 7);
+    }
+
+    /** Opens the download centre from the page's header entry, with the network on Wi-Fi. */
+    private static DownloadActivity openCentre(GameInfoActivity game) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        game.getBinding().tabHeaderLayout.downloadButton.performClick();
+        // Robolectric only records the started intent, so the centre is built from it by hand.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+    }
+
+    /** The game's row holder, once the entity has arrived and the row is laid out. */
+    private static DownloadAdapter.DownloadViewHolder boundRow(DownloadActivity centre) throws Exception {
+        RecyclerView list = centre.getBinding().recyclerView;
+        // findViewHolderForAdapterPosition is null until the row is bound and laid out, so the
+        // wait covers both the entity arriving and the layout.
+        waitFor(() -> row(centre) >= 0 && list.findViewHolderForAdapterPosition(row(centre)) != null);
+        return (DownloadAdapter.DownloadViewHolder) list.findViewHolderForAdapterPosition(row(centre));
+    }
+
+    /** Removes the game's download from its row's long-press menu and waits for the row to go. */
+    private static void removeFromMenu(DownloadActivity centre) throws Exception {
+        boundRow(centre).itemView.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_uninstall).performClick();
+        waitFor(() -> row(centre) < 0);
+    }
+
 }
